NPC4 takes damage from bombs and bullets but shows no sign of it, because its health rendering is empty. The player cannot tell how close this enemy is to dying. It should show a small health bar over the sprite once it has been hurt.

Right now `Render_Hp` in NPC4 has an empty body, so this enemy never draws anything about its health. The constructor sets `hp = 10`, and `upDate` lowers `hp` when `mc.dabao` is set and `y` is above 20. Other hits probably lower it too, from elsewhere. None of this reaches the screen. The sprite looks the same at full health and one hit from death. The override is already there, so filling it in is the obvious place for the feature.

To draw a proportion, the enemy has to remember where its health started. I will add an `hp_max` field with a value of 10. The constructor will assign `hp = hp_max` instead of the literal, so the bar and the starting health cannot drift apart. I considered hard-coding 10 in the render method, but that would copy the same number twice.

The bar will appear only while `hp` is above zero and below `hp_max`. An untouched enemy stays clean, and a dead one, which may be drawn for one more frame before removal, does not show a negative bar. The bar sits above the sprite. Its left edge is at `x - kw`, its top is at `y - kh - 8`, and it is 4 pixels tall. It has a red background the full sprite width `w`, with a green part of length `w * hp / hp_max` on top. I cast `hp` to float so the fraction is not cut to zero by integer division. I set the colours with `setARGB` so no new import is needed, and I build a fresh `Paint` the same way `Render_Tian` does. Nothing else changes: starting health is still 10, and paths, firing and drops do not depend on `hp_max`.

Some examples. A fresh NPC4 has `hp` 10, which equals `hp_max`, so nothing is drawn, just as today. If `hp` drops to 4, today nothing is drawn. With the new code, a red strip of width `w` appears with a green strip of `0.4 * w` over it. If a bomb lands with `mc.zha` at 0, `hp` falls by 40 to -30, and no bar is drawn. A test should check these three cases: full health, partial health, and zero or below.

@@ -17,6 +17,8 @@
 	 * left-then-right one.
 	 */
 	int hong_kind = 0;
+	/** Starting health, used to size the health bar drawn once the enemy is damaged. */
+	int hp_max = 10;
 
 	public NPC4(Bitmap[] _im1, float _x, float _y) {
 		im1 = _im1;
@@ -33,7 +35,7 @@
 		m = 1;
 		fi = 2;
 
-		hp = 10;
+		hp = hp_max;
 		vx = 5;
 		vy = 3;
 
@@ -227,6 +229,17 @@
 
 	@Override
 	public void Render_Hp(Canvas g, MC mc) {
+		// Health bar above the sprite, shown only after damage and while still alive.
+		if (hp <= 0 || hp >= hp_max) {
+			return;
+		}
+		Paint paint = new Paint();
+		float left = x - kw;
+		float top = y - kh - 8;
+		paint.setARGB(255, 200, 0, 0);
+		g.drawRect(left, top, left + w, top + 4, paint);
+		paint.setARGB(255, 0, 200, 0);
+		g.drawRect(left, top, left + w * (float) hp / hp_max, top + 4, paint);
 	}
 
 }
